A new-vehicles request can contradict itself without anything noticing. An entrance-group record can carry a different plate number from the vehicle that owns it, orgCode can be absent from orgCodes, a period can have a start but no end, groups can be filled in while their enable flag is "0", and a parking option can be "1" with its number empty. Callers should be able to ask a filled request which of its fields disagree and get readable text saying where, without revealing field values. Building, storing and rendering a request must behave exactly as before.

The request is assembled by hand, field by field, and the same facts are written down in more than one place. A vehicle has a plate number, and each entrance-group record inside it has its own. A vehicle has a single orgCode and also a list called orgCodes. The comments on these fields admit as much: one says nothing in the class keeps orgCode and orgCodes consistent, another says nothing copies or checks the group record's values against the owning vehicle.

The consequence is that a half-updated request looks the same as a good one. If a caller changes the plate on the vehicle and forgets the group record, both values are kept and passed on. Whatever receives the request then has to pick one of them or refuse the whole thing, and in either case the cause is far from the line that made the mistake. The request is the one object that holds both sides of every such pair, so this is where the question can be answered.

I want a single public method on the outer class that returns a list of texts, one per contradiction, and an empty list when there is none. It walks the person first and then the vehicles in list order, so the result is predictable and a test can compare it directly. Each record collects its own contradictions in a private method, and the outer class handles only what spans records: the two group flags and plate numbers repeated between vehicles.

Throwing from setters or constructors is the obvious alternative, and I reject it. The fields are public and are filled by direct assignment, so setters would miss much of the traffic. VehicleDataAdapterImpl, for example, sets both flags to "0", assigns a fresh list to vehicles and an empty PersonBean to person, and then adds an empty VehiclesBean. Any check that runs during assembly would see half-built records and complain about states that are perfectly normal at that moment.

Copying values automatically, for instance pushing the vehicle's plate into its group records, is also tempting. It would change what a request contains without the caller asking, and it would have to guess which side is right when the two disagree. A report leaves the data alone and leaves the decision to the caller, which also means that code which never asks is not affected.

The flags need care because they are free text. I treat exactly "0" as off and exactly "1" as on, and anything else, null included, as unknown. The "0" comes from how the adapter fills the request; "1" as its counterpart is probably right, but it should be confirmed against the service. Unknown values never lead to a flag complaint, so an unfamiliar spelling of a group or parking flag produces silence and not a false alarm.

For the group flags I only report the direction that is clearly wrong: groups are filled in while the matching flag is "0". The reverse, a flag that is on with no groups, may well be a legitimate way of clearing them, so I leave it out. For the person I report a parking option that is "1" while parkingSpaceNum or parkingSpaceQuota is empty, since the option then has no number to go with it.

Periods are limited by what the strings can tell me. Their format is not fixed in this class, so I do not compare start with end. What I can say safely is whether exactly one of the two is present. When the long-term flag is "1" I skip that test, because a long-term grant probably needs no end. The same small helper serves the vehicle's entrance period, its survey period and the period on each group record.

Take a request with enableEntranceGroup "0" and one vehicle with plateNo "A1", orgCode "01", orgCodes holding only "02", entranceStartTime "100" and no end, plus one group record with plateNo "A2", parkingLotId "5" and the id "g1". Today it is stored as it is, and the class offers no way to learn that anything is off. With the new method the result has four entries. Three start with vehicles[0], for the groups under a switched-off flag, the missing orgCode and the half-set entrance period, in that order. The fourth starts with vehicles[0].entranceGroups[0] and says that its plateNo differs from that of its vehicle.

The second example is the adapter's own starting state: both flags "0", an empty person and one empty vehicle. No group list has elements, no period is half set, the parking flags are null, and there is no plate to repeat. The result is an empty list, which is what I want, because an empty record is incomplete but does not contradict itself.

Null and blank inputs follow from that idea. A missing person or a null vehicles list is skipped. Blank strings count as absent, so a group record that leaves its plate empty is not held against the vehicle, and two vehicles without plates are not duplicates. Plates that are present are compared exactly, so "A1" and "A1 " do differ. A null element inside vehicles or entranceGroups is reported as a missing record and the walk goes on. An element of the wrong type would still fail with ClassCastException when it is read, and I do not try to hide that.

The texts carry record positions and field names but, apart from the "0" or "1" of a flag, never the values. Plates, phone numbers and mail addresses are personal data, and a caller will probably want to put these lines into a log or a message. The index is enough to find the record, and the caller holds the request anyway.

Two compatibility points shape the details. I avoid a name starting with get or is for the public method, because a serializer that works from getters would otherwise start sending the result as part of the request. The new constants are private and static, so no instance state is added. The classes are Serializable, however, and if no serial version id is pinned the computed one shifts with a new public method. Requests like this are probably never kept in Java-serialized form, but that is worth checking before release.

Tests should pin both examples above with their exact lists, since order and paths are part of what callers read. Beyond that I would cover two vehicles sharing a plate, where only the later one is named, a start without an end under long-term "1", which stays silent, and flags that are null or some other text, which also stay silent. A last case should confirm that asking leaves the request untouched. The comments that now claim nothing is checked have to be corrected at the same time, because they would otherwise mislead the next reader.

@@ -5,14 +5,18 @@
  * toString renders each level as brace-delimited key:value text and sends every list field through
  * a local listToString helper, so printing the outer object recurses through PersonBean,
  * VehiclesBean and EntranceGroupsBean. getUrlEncodedParam gives a second, newline-separated
- * rendering of only the top-level fields.
+ * rendering of only the top-level fields. findContradictions reports fields of a filled request
+ * that disagree with each other, at every level, without changing any of them.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class IPMSSurveyGroupNewVehiclesParam implements Serializable {
@@ -35,6 +39,13 @@
      * Object.
      */
     public List<VehiclesBean> vehicles;
+
+    /**
+     * The two flag texts that findContradictions understands; any other text, including null, is
+     * treated as unknown and never leads to a contradiction by itself.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     /**
      * Leaves every field null, so toString prints person:null and the flags as null, and prints
@@ -52,6 +63,47 @@
         this.enableSurveyGroup = enableSurveyGroup;
         this.enableEntranceGroup = enableEntranceGroup;
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Lists the fields of this request that contradict each other, one text per contradiction,
+     * first for the person and then for the vehicles in list order; an empty list means that none
+     * was found. The request itself is not changed, and whether to send it stays the caller's
+     * decision. Each text starts with the path of the record, e.g. vehicles[0].entranceGroups[1],
+     * and names fields but never their values, so plate numbers and contact data do not end up
+     * wherever the text is shown.
+     */
+    public List<String> findContradictions() {
+        List<String> problems = new ArrayList<>();
+        if (person != null) {
+            person.collectContradictions("person", problems);
+        }
+        if (vehicles == null) {
+            return problems;
+        }
+        boolean surveyOff = FLAG_OFF.equals(enableSurveyGroup);
+        boolean entranceOff = FLAG_OFF.equals(enableEntranceGroup);
+        Set<String> plateNos = new HashSet<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehiclesBean vehicle = vehicles.get(i);
+            String path = "vehicles[" + i + "]";
+            if (vehicle == null) {
+                problems.add(path + ": record is missing");
+                continue;
+            }
+            if (surveyOff && hasElements(vehicle.surveyGroupIds)) {
+                problems.add(path + ": surveyGroupIds is filled but enableSurveyGroup is 0");
+            }
+            if (entranceOff && (hasElements(vehicle.entranceGroupIds) || hasElements(vehicle.entranceGroups))) {
+                problems.add(path + ": entranceGroupIds or entranceGroups is filled but enableEntranceGroup is 0");
+            }
+            // Set.add returns false for a plate already seen, so only the later vehicle is named.
+            if (!isBlank(vehicle.plateNo) && !plateNos.add(vehicle.plateNo)) {
+                problems.add(path + ": plateNo is already used by an earlier vehicle");
+            }
+            vehicle.collectContradictions(path, problems);
+        }
+        return problems;
     }
 
     public String getEnableEntranceGroup() {
@@ -83,6 +135,26 @@
 
     public List<VehiclesBean> getVehicles() {
         return vehicles;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when exactly one end of a period is set. A long-term period may leave either end open,
+     * so it is never half set. The order of start and end is not looked at, because the format of
+     * the time strings is not known here.
+     */
+    private static boolean isHalfPeriod(String longTerm, String startTime, String endTime) {
+        if (FLAG_ON.equals(longTerm)) {
+            return false;
+        }
+        return isBlank(startTime) != isBlank(endTime);
     }
 
     /**
@@ -142,8 +214,9 @@
     }
 
     /**
-     * Flat record of nine String fields describing a person; no field is parsed or validated, and
-     * each is stored and printed exactly as given.
+     * Flat record of nine String fields describing a person; no field is parsed or validated when
+     * it is set, and each is stored and printed exactly as given. Only findContradictions of the
+     * outer class compares the parking flags with their numbers.
      */
     public static class PersonBean implements Serializable{
 
@@ -174,6 +247,18 @@
             this.enableParkingSpaceQuota = enableParkingSpaceQuota;
             this.parkingSpaceQuota = parkingSpaceQuota;
             this.tel = tel;
+        }
+
+        /**
+         * Adds a text for each parking option that is switched on without its number.
+         */
+        private void collectContradictions(String path, List<String> problems) {
+            if (FLAG_ON.equals(enableParkingSpace) && isBlank(parkingSpaceNum)) {
+                problems.add(path + ": enableParkingSpace is 1 but parkingSpaceNum is empty");
+            }
+            if (FLAG_ON.equals(enableParkingSpaceQuota) && isBlank(parkingSpaceQuota)) {
+                problems.add(path + ": enableParkingSpaceQuota is 1 but parkingSpaceQuota is empty");
+            }
         }
 
         public String getCompanyName() {
@@ -283,7 +368,8 @@
         public String orgCode;
         public String orgName;
         /**
-         * Kept alongside the single orgCode; nothing in this class keeps the two consistent.
+         * Kept alongside the single orgCode; nothing in this class keeps the two consistent, but
+         * findContradictions of the outer class reports an orgCode that is not in a filled list.
          */
         public List<String> orgCodes;
         public String remark;
@@ -327,6 +413,34 @@
             this.entranceGroupIds = entranceGroupIds;
             this.entranceGroups = entranceGroups;
             this.surveyGroupIds = surveyGroupIds;
+        }
+
+        /**
+         * Adds a text for each disagreement inside this vehicle, then goes through its
+         * entrance-group records, which are compared with the plate number of this vehicle.
+         */
+        private void collectContradictions(String path, List<String> problems) {
+            if (!isBlank(orgCode) && hasElements(orgCodes) && !orgCodes.contains(orgCode)) {
+                problems.add(path + ": orgCodes does not contain orgCode");
+            }
+            if (isHalfPeriod(entranceLongTerm, entranceStartTime, entranceEndTime)) {
+                problems.add(path + ": entranceStartTime and entranceEndTime are not both set");
+            }
+            if (isHalfPeriod(surveyLongTerm, surveyStartTime, surveyEndTime)) {
+                problems.add(path + ": surveyStartTime and surveyEndTime are not both set");
+            }
+            if (entranceGroups == null) {
+                return;
+            }
+            for (int i = 0; i < entranceGroups.size(); i++) {
+                EntranceGroupsBean group = entranceGroups.get(i);
+                String groupPath = path + ".entranceGroups[" + i + "]";
+                if (group == null) {
+                    problems.add(groupPath + ": record is missing");
+                } else {
+                    group.collectContradictions(groupPath, plateNo, problems);
+                }
+            }
         }
 
         public String getEntranceEndTime() {
@@ -518,8 +632,9 @@
 
         /**
          * Entrance-group record nested inside a vehicle, with its own plate number, parking-lot
-         * id, long-term flag, start and end strings and group ids; nothing here copies or checks
-         * these values against the owning VehiclesBean.
+         * id, long-term flag, start and end strings and group ids; nothing here copies these
+         * values from the owning VehiclesBean, and only findContradictions of the outermost class
+         * compares the plate number with the one of the owner.
          */
         public static class EntranceGroupsBean implements Serializable {
 
@@ -544,6 +659,22 @@
                 this.entranceStartTime = entranceStartTime;
                 this.entranceEndTime = entranceEndTime;
                 this.entranceGroupIds = entranceGroupIds;
+            }
+
+            /**
+             * Adds a text for each disagreement inside this record or with the plate number of the
+             * owning vehicle; a plate left empty on either side is not a disagreement.
+             */
+            private void collectContradictions(String path, String ownerPlateNo, List<String> problems) {
+                if (!isBlank(ownerPlateNo) && !isBlank(plateNo) && !ownerPlateNo.equals(plateNo)) {
+                    problems.add(path + ": plateNo differs from the plateNo of its vehicle");
+                }
+                if (hasElements(entranceGroupIds) && isBlank(parkingLotId)) {
+                    problems.add(path + ": entranceGroupIds is filled but parkingLotId is empty");
+                }
+                if (isHalfPeriod(entranceLongTerm, entranceStartTime, entranceEndTime)) {
+                    problems.add(path + ": entranceStartTime and entranceEndTime are not both set");
+                }
             }
 
             public String getEntranceEndTime() {
